The transform step of the shadow effect mixes working out the shadow's shape with colouring and blurring it. One paint serves both jobs and has to be wiped halfway through, so settings meant for the first can leak into the second if someone reorders the code. Separate the two stages so each can be read and changed alone. The resulting images, sizes and constructor behaviour must stay exactly as they are.

At present transform creates the ALPHA_8 bitmap, computes the fitted matrix, derives a shifted copy of it, and draws the source twice through alphaCanvas with tmpPaint. The second draw uses SRC_OUT. The same tmpPaint is then reset, made anti-aliased again and given the shadow colour and blur filter. The reset call is there only because the paint changes jobs. If it were dropped or moved, SRC_OUT would still be active when the coloured shadow is drawn. The shifted matrix and the alpha canvas also stay in scope long after their only use.

I want the mask built in a private method that takes the source and the fitted matrix and returns the finished bitmap. Everything that only the mask needs, meaning its canvas, its paint and the shifted matrix, then lives and ends there. Using two paints inline would remove the reset, but the two stages would still be interleaved in one body. The fitted matrix stays in transform, because the image itself is probably drawn with it later. The new method must therefore not alter it, and it doesn't: the translation goes onto a copy, as it does now.

The colouring paint becomes a fresh Paint built with ANTI_ALIAS_FLAG. That matches the present state after reset followed by setAntiAlias(true), so the colour, mask filter and bitmap filtering set on it afterwards act on the same starting point. Creating the alpha bitmap after the matrix rather than before it makes no difference, since the matrix depends only on the source size and the offsets. Recycling the mask remains transform's duty, since the method hands the bitmap over.

Take an opaque 100x100 source with offsets 3 and 3. The fitted image covers 0 to 97 in both directions and the shifted one 3 to 100. At pixel (50, 50) both draws land, so SRC_OUT leaves alpha 0. At (98, 50) only the shifted copy lands, so the mask is opaque. At (1, 50) only the first draw lands, and its alpha stays. Both the present lines and the new method give these three values. The last one shows that the existing comment, which says the mask holds just the part not hidden behind the image, claims too much, so I reword it while moving it. I leave the strip itself alone, because clearing it could change the blurred edge.

The one caller I know of passes a horizontal offset of 0 and a vertical one of 2dp. At density 1 a 100x100 source is fitted to 98x98, starting at x 1, and the shifted copy adds rows 98 and 99. That holds before and after. A test should compare output pixels for equal offsets and for this vertical-only case, preferably with a partly transparent source as well, against images captured from the present code.

@@ -76,31 +76,14 @@
 
 	@Override
 	protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap source, int toWidth, int fullHeight) {
-		Bitmap alphaBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ALPHA_8);
-
 		Matrix matrix = new Matrix();
 		// Fits the source into a box smaller by the offsets, keeping its aspect ratio and
 		// centering it; a 100x100 image with offsets 3 and 3 is scaled to 97x97 at the origin.
 		matrix.setRectToRect(new RectF(0, 0, source.getWidth(), source.getHeight()), new RectF(0, 0, source.getWidth() - offsetX, source.getHeight() - offsetY), Matrix.ScaleToFit.CENTER);
-		Matrix offsetMatrix = new Matrix(matrix);
-		// The same fitted image moved by the offsets, which marks where the shadow falls.
-		offsetMatrix.postTranslate(offsetX, offsetY);
-
-		Canvas alphaCanvas = new Canvas(alphaBitmap);
-
-		Paint tmpPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-		alphaCanvas.drawBitmap(source, matrix, tmpPaint);
-		// SRC_OUT keeps the shifted copy only where the first draw left nothing, so the mask holds
-		// just the part of the shadow not hidden behind the image.
-		tmpPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-		alphaCanvas.drawBitmap(source, offsetMatrix, tmpPaint);
+		Bitmap alphaBitmap = createShadowMask(source, matrix);
 
 		BlurMaskFilter blurFilter = new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL);
-		// reset drops the SRC_OUT mode before the paint is reused to draw the mask in the shadow
-		// color.
-		tmpPaint.reset();
-		tmpPaint.setAntiAlias(true);
+		Paint tmpPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		tmpPaint.setColor(shadowColor);
 		tmpPaint.setMaskFilter(blurFilter);
 		tmpPaint.setFilterBitmap(true);
@@ -120,6 +103,24 @@
 		return blurred;
 	}
 
+	/** Builds the alpha mask of the shadow for the fitted image. The caller recycles the result. */
+	private Bitmap createShadowMask(Bitmap source, Matrix matrix) {
+		Bitmap mask = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ALPHA_8);
+		Canvas maskCanvas = new Canvas(mask);
+		Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		Matrix offsetMatrix = new Matrix(matrix);
+		// The same fitted image moved by the offsets, which marks where the shadow falls.
+		offsetMatrix.postTranslate(offsetX, offsetY);
+
+		maskCanvas.drawBitmap(source, matrix, maskPaint);
+		// SRC_OUT keeps the shifted copy only where the first draw left nothing. Any edge of the
+		// first draw that the shifted copy does not reach stays in the mask.
+		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+		maskCanvas.drawBitmap(source, offsetMatrix, maskPaint);
+
+		return mask;
+	}
+
 	@Override
 	public void updateDiskCacheKey(MessageDigest messageDigest) {
 		messageDigest.update(idBytes);
